The shift view forgets what it shows whenever its screen is recreated, for example on rotation or after the process is restored. The stored check-in and check-out times fall back to null, and the date-time lines fall back to the layout text. Code that reads the times back then gets null, or has to set everything again by hand.

The view should keep its two times, and whether each was shown with its date, across recreation. It should render them again just as the setters did. The state of one cell must not leak into the other, even though both cells share child ids.

The view's whole job is to hold two Calendars and render them. The setters clone the argument into the private fields checkInTime and checkOutTime. They then write AppUtils.formatDayAndTime(showDate, time) into the matching date-time TextView. The getters hand back clones of those fields.

None of this survives recreation. The view does not override onSaveInstanceState, so its instance state comes only from LinearLayout, and that carries nothing about the two Calendars. When the hierarchy is rebuilt, initViews inflates a fresh layout and both fields start at null.

The showDate flag is not stored at all. It is only used on the way into formatDayAndTime and, in the check-in setter, in a log line. So even if the time came back, the view would not know how it was last rendered.

Callers feel this directly. The details fragment calls shiftView.getCheckInTime().getTimeInMillis() and shiftView.getCheckOutTime().getTimeInMillis() to bound the break pickers. It also passes both getters to AppUtils.isSameDay. If the fragment probably relies on the view still holding its values after a configuration change, those calls meet null.

There is a second, quieter problem in how child state is saved. The comment on initViews already says it: both cells reuse the ids customShiftCellAction and customShiftCellDateTime. The default dispatchSaveInstanceState walks the children and files each one's state in one SparseArray keyed by id. The check-out cell's TextViews would therefore overwrite the check-in cell's entries. On restore, both cells would be thawed from whichever one was written last. Today that is mostly harmless, because plain TextViews save little. But any child that starts freezing its text would show the check-out value in both cells.

The plan has four parts. First, the view gets its own SavedState, a BaseSavedState subclass, written from onSaveInstanceState and read in onRestoreInstanceState. Second, dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the duplicate-id children never enter the shared container. Third, the view records showDate per cell. Fourth, it records whether each setter has been called at all.

The "was it set" flag matters because a null argument is legal. Passing null clears the stored time, but the label is still formatted from that null. Restoring should reproduce exactly what the setter did. So the state carries three things per cell: a set flag, the showDate flag and the Calendar, which may be null. The Calendar in a cell that was never set is not restored. That cell keeps the layout text, just as a fresh view would.

For restoring, I call the existing setCheckInTime and setCheckOutTime rather than writing the fields and texts by hand. That keeps one rendering path, and the setters already clone the argument.

I considered other ways to persist the time. Writing only getTimeInMillis() would lose the time zone, and formatDayAndTime probably reads fields in the Calendar's own zone. Parcel.writeSerializable on the Calendar keeps millis, zone and calendar type together, and it handles null natively, so no extra presence marker is needed. The stored Calendar is already our private clone, and the setters replace the field rather than mutate it. So handing the reference to SavedState is safe even though the parcel is written later.

I also considered marking the child TextViews with freezesText and leaving dispatch alone. That does not work. The shared ids would still collide, and the text alone would not give back the Calendar the getters need. Restoring the model and re-rendering from it is the only approach that makes the getters correct again.

Here is an example. Suppose setCheckInTime(true, c) is called, where c is 5 March at 09:00, and the activity is rotated. Today, getCheckInTime() on the new instance returns null, and the date-time line shows whatever custom_shift_view puts there. After the change, onRestoreInstanceState calls setCheckInTime(true, c'). Here c' is a Calendar with the same millis and zone, so getCheckInTime() returns a clone of it and the line shows formatDayAndTime(true, c') again. Now take setCheckOutTime(false, null) followed by a rotation. Today the check-out line reverts to the layout text. After the change, the set flag is true and the time is null, so the setter runs again with false and null. The line shows what formatDayAndTime(false, null) gave before.

Some edge cases follow from how the framework works. Instance state is only saved for views with an id. The fragment's main ShiftView and the break view found by timeSheetDetailsShiftBreakLayout probably have ids. A ShiftView without one simply keeps today's behaviour.

Timing also matters. Restoration runs after the fragment's view is created, so restored values win over values a fragment sets in onViewCreated. That matches how standard widgets such as EditText behave, and the fragment probably writes the same values from its model anyway.

If several break rows are inflated from one layout and share that id, their ShiftView states collide at the fragment level. That is a concern for the fragment, not for this view. Freezing only this view's self state means the action labels are no longer saved through their children. They are rebuilt in initViews on every construction, from the XML attributes when present and otherwise from the layout text, so nothing is lost.

Restoring goes through the setters, so the check-in path logs "setCheckInTime!" once per restore in which check-in had been set. The rotation also replaces the click listeners, which callers re-register as before. The class comment and the field comment need updating, because the fields are no longer "null until set" after a recreation. The initViews comment should also mention that the shared ids are the reason self-only dispatch is used.

A test should pin down a round trip. Set both times, one with showDate true and one with false. Call onSaveInstanceState, write the result to a Parcel, and create it back through CREATOR. Restore into a fresh view and check the following: the getters return Calendars with equal millis and zone, the texts equal formatDayAndTime with the original flags, a cell that was never set keeps the layout text, and a cell set to null restores to null.

@@ -4,14 +4,18 @@
  * view and looks up each cell's children. When XML attributes are present, it also takes the two
  * labels from them. Setters keep a private copy of each Calendar and render it through
  * AppUtils.formatDayAndTime, while getters hand back further copies. Click listeners are attached
- * to the whole cell container rather than its text.
+ * to the whole cell container rather than its text. Both times, and whether each was rendered
+ * with its date, are kept in the view's instance state and rendered again on restore.
  */
 package com.caldatro.app.timesheet;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,8 +44,15 @@
     private TextView checkOutDateTime;
     /**
      * Copies of the last values passed to the setters; null until set, or after a null is passed.
+     * They survive recreation through the view's saved state.
      */
     private Calendar checkInTime, checkOutTime;
+    /**
+     * The showDate flag last passed to each setter, and whether that setter was called at all, so
+     * a restore renders exactly what the setter rendered.
+     */
+    private boolean checkInShowDate, checkOutShowDate;
+    private boolean checkInSet, checkOutSet;
 
 
     public ShiftView(Context context) {
@@ -61,7 +72,8 @@
 
     /**
      * Both cells reuse the same child ids, so each child is searched inside its own cell
-     * container; a lookup from this view would return only the first match.
+     * container; a lookup from this view would return only the first match. For the same reason
+     * child state is not saved: the cells' children would overwrite each other by id.
      */
     public void initViews(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.custom_shift_view, this);
@@ -108,11 +120,15 @@
         // A null argument clears the stored time for the getter. The label is
         // still formatted from the argument.
         this.checkInTime = checkInTime == null ? null : (Calendar) checkInTime.clone();
+        this.checkInShowDate = showDate;
+        this.checkInSet = true;
         checkInDateTime.setText(AppUtils.formatDayAndTime(showDate, checkInTime));
     }
 
     public void setCheckOutTime(boolean showDate, Calendar checkOutTime) {
         this.checkOutTime = checkOutTime == null ? null : (Calendar) checkOutTime.clone();
+        this.checkOutShowDate = showDate;
+        this.checkOutSet = true;
         checkOutDateTime.setText(AppUtils.formatDayAndTime(showDate, checkOutTime));
     }
 
@@ -129,4 +145,90 @@
     public void setOnCheckOutClickListener(ActionListener listener) {
         checkOutAction.setOnClickListener(v -> listener.onClick());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkInSet = checkInSet;
+        state.checkInShowDate = checkInShowDate;
+        state.checkInTime = checkInTime;
+        state.checkOutSet = checkOutSet;
+        state.checkOutShowDate = checkOutShowDate;
+        state.checkOutTime = checkOutTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A cell whose setter was never called keeps the layout text, as on a fresh view.
+        if (saved.checkInSet) {
+            setCheckInTime(saved.checkInShowDate, saved.checkInTime);
+        }
+        if (saved.checkOutSet) {
+            setCheckOutTime(saved.checkOutShowDate, saved.checkOutTime);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The cells share child ids, so only this view's own state goes into the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Both times travel as Serializable Calendars so the time zone is kept; either may be null.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checkInSet, checkInShowDate, checkOutSet, checkOutShowDate;
+        Calendar checkInTime, checkOutTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkInSet = in.readInt() != 0;
+            checkInShowDate = in.readInt() != 0;
+            checkInTime = (Calendar) in.readSerializable();
+            checkOutSet = in.readInt() != 0;
+            checkOutShowDate = in.readInt() != 0;
+            checkOutTime = (Calendar) in.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkInSet ? 1 : 0);
+            out.writeInt(checkInShowDate ? 1 : 0);
+            out.writeSerializable(checkInTime);
+            out.writeInt(checkOutSet ? 1 : 0);
+            out.writeInt(checkOutShowDate ? 1 : 0);
+            out.writeSerializable(checkOutTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
